The Streifentyp dialog takes no notice of a width until OK is pressed. Choosing a type changes nothing around the width field, and typing gives no sign of whether the value suits that type, so a wrong width only comes to light in an error box.

Below the width field, show the permitted range of the chosen type, and turn that line red while a typed width would be refused. Before a type is chosen, the line should ask for one. An empty field is not marked. What OK accepts, its error boxes and the returned values stay as they are.

Today a click on a radio button does one thing: the listener reads the code from the button's Streifentyp and puts it into `currentSelectedStreifentyp`. Nothing on screen reacts apart from the radio itself. The text field `breite` is created, given its layout data, and then followed directly by the OK button, with nothing listening to what is typed. The two facts that decide whether the input is good, the type and the width, therefore only come together when OK is pressed.

The need is a place where both facts meet earlier. I put a label between the field and the OK button and let one method, `updateBreitenHinweis`, work out its text and colour. It runs once while the dialog is being built, after every radio click and after every change in the field. The label takes all four columns, so the buttons begin on a fresh row as before, and the dialog becomes one line taller.

The radio listener is set up before the text field exists, so it cannot reach the local variable `breite`. I therefore keep the current input in `currentEingabe`, next to `currentSelectedStreifentyp`, starting as an empty string. The modify listener fills it from the field. The update method then depends only on two remembered values, the code list and the label, whichever listener calls it, and the way OK receives the field can stay untouched.

For the red colour I reuse `checkStreifenbreite` instead of comparing numbers again. Its contract already fits: it returns an empty string when all is well and an error message otherwise. A second comparison in the hint could drift away from the rule behind OK, and then the line would promise something the button refuses. I also considered disabling OK while the input is wrong, but that would take away the message that explains the reason, and the Enter key would probably do nothing without saying why. A coloured line informs without blocking anything.

Take a type with limits 3.0 and 10.0. Today the click stores its code and the user sees no change near the field. With the new lines the hint reads "Erlaubt: 3.0 bis 10.0 (höchstens eine Nachkommastelle)". If the user then types "2,5", nothing happens today before OK; now the check is asked at once, and since 2.5 lies under the minimum it should answer with a message, which turns the line red. Changing the input to "4,5" clears the colour again, because passing null to `setForeground` restores the default.

Some intermediate states need care. With no type chosen, the check would report exactly that, so the method returns early with a request to choose one and never touches the code list. The existing test that builds the dialog with a null code list is not affected either way, because the constructor never calls the method. An empty field counts as not yet filled in, so it is never red, though OK still judges it as before. Somebody typing "12" for a type that starts at 3.0 sees red after the "1" if that is too small; this is correct for the moment and costs nothing, since no box appears.

SWT can also send a selection event for the radio that loses its selection. The existing listener stores a code for that event as well, and the newly chosen button is normally the last to report. Because the hint reads the stored code and not the event, it always describes the type that OK will use. The red comes from `getSystemColor`, so there is no colour resource of mine to dispose. Whether the longest hint fits the width of the dialog still has to be checked on screen.

The caller that creates strips only looks at the result of `open` and the two getters, and none of those change. A test with a real shell should pin down four states: no type chosen, a type with an empty field, a type with a width below its minimum, and a switch to another type that makes the same width valid. The last one matters most, since it proves that a radio click judges text already typed.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -44,6 +46,14 @@
      * which checkStreifenbreite reports as no type chosen.
      */
     private String currentSelectedStreifentyp;
+    /**
+     * Current content of the width field, kept here so that a radio click can judge it too.
+     */
+    private String currentEingabe = "";
+    /**
+     * Line below the width field with the permitted widths of the chosen type.
+     */
+    private Label breitenHinweis;
     private MessageBoxCreator mbox;
     private Codeliste<Streifentyp> codelisteStreifentypen ;
     /**
@@ -207,6 +217,7 @@
                     // okPressed later parses this string with Integer.parseInt.
                     String code = String.valueOf(((Streifentyp)sel.getData()).getCode());
                     currentSelectedStreifentyp = code;
+                    updateBreitenHinweis();
 
                 }
                 public void widgetDefaultSelected(SelectionEvent e) { }
@@ -233,6 +244,20 @@
         final Text breite = new Text(shell, SWT.SINGLE | SWT.BORDER);
         breite.setLayoutData(gridData);      
 
+
+        gridData = new GridData(SWT.FILL,SWT.FILL, true, true);
+        gridData.horizontalSpan = 4;
+
+        breitenHinweis = new Label(shell, SWT.NONE);
+        breitenHinweis.setLayoutData(gridData);
+        updateBreitenHinweis();
+
+        breite.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                currentEingabe = breite.getText();
+                updateBreitenHinweis();
+            }
+        });
 
         final Button ok = new Button(shell, SWT.PUSH);
         ok.setText("OK");
@@ -256,6 +281,28 @@
 
         // Pressing Enter in the dialog triggers OK.
         shell.setDefaultButton(ok);
+    }
+
+    /**
+     * Shows the permitted widths of the chosen type and colours them red while a non-empty input
+     * would be refused by OK.
+     */
+    private void updateBreitenHinweis() {
+        if(currentSelectedStreifentyp == null){
+            breitenHinweis.setText("Bitte wählen Sie zuerst einen Streifentyp aus.");
+            return;
+        }
+
+        Streifentyp streifen = codelisteStreifentypen.getByCode(currentSelectedStreifentyp);
+        float min = streifen.getMindestbreite().floatValue();
+        float max = streifen.getMaximalbreite().floatValue();
+        breitenHinweis.setText("Erlaubt: " + min + " bis " + max + " (höchstens eine Nachkommastelle)");
+
+        // An empty field is merely not filled in yet, so it is not marked.
+        boolean ungueltig = !currentEingabe.isEmpty()
+                && !checkStreifenbreite(currentEingabe, currentSelectedStreifentyp).equals("");
+        // null restores the default colour.
+        breitenHinweis.setForeground(ungueltig ? breitenHinweis.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
     }
 
     /**
